The listener passed to `setOnDialogResultListener` is lost when the dialog is recreated after a rotation or process restore. The dialog comes back with its confirm button, but tapping it now only closes the dialog. On the document detail screen, that means "remove subscription" silently does nothing.

After recreation, the dialog should get its confirm action back from the screen hosting it, where that screen can provide one. If no action can be recovered, a dialog that had one should not reappear offering a confirm that does nothing.

Today the dialog keeps its confirm action in `onDialogResultListener`, a plain field filled by `setOnDialogResultListener`. The title, description and button label travel in the fragment arguments, so they are read back in `onCreate` after recreation. The listener does not travel with them. The comment in `onViewClicked` says this outright: the listener is not saved in the arguments, so after recreation it stays null until set again. Nothing ever sets it again.

Both known callers create the dialog, set a lambda or method reference as the listener, and call `show`, all in one go. The fragment manager restores the dialog on its own after a configuration change. The calling code does not run again, so the restored instance has no listener.

The result in `onViewClicked` is that `btn_yes` finds a null listener, skips the call, and dismisses. For the document detail screen that listener is `getPresenter().removeSubscription()`. So the user sees the same dialog, confirms, it closes, and the subscription is still there, with no hint why.

A lambda cannot be written into a Bundle, so the listener itself cannot be restored. Two things can be done. First, the dialog can look for a listener that does survive recreation. The natural candidates are the parent fragment and the host activity, because both are recreated along with the dialog and reattached before its `onCreate` runs. Second, the dialog can remember whether a listener was set at all. Then a restored instance can tell "never had a confirm action" apart from "had one and lost it".

I considered making the fragment retain its instance so the field simply survives. I reject that because the document detail lambda captures the fragment that created it. Retaining the dialog would keep a destroyed host fragment alive, and its presenter would be called after that host was torn down.

I also considered disabling the confirm button when the action is lost. That leaves a screen with a dead button and no explanation. Closing the stale dialog is plainer: the user goes back to the screen that owns the action and opens the dialog again, which sets a fresh listener.

The plan has three parts. I override `onSaveInstanceState` to store one boolean under a new key in the same "InfoDialogNew." naming style as the other keys. The boolean is true when `onDialogResultListener` is non-null at save time. In `onCreate`, after `getArgs`, I check for restored state where that boolean is set. In that case I ask a small private helper for a listener from `getParentFragment()` and then from `getActivity()`, each only if it is an instance of `OnDialogResultListener`. If the helper finds one, it becomes the listener. If not, I call `dismissAllowingStateLoss()`.

I use the state-loss variant deliberately. `onCreate` runs during restore, and the plain `dismiss` commits a transaction that could throw if the manager thinks state is saved. Closing a dialog that would do the wrong thing is never worth a crash. The removal is queued and probably executes before the activity starts its fragments, so the dialog is most likely never shown. `onCreateDialog` may still run and bind the views, which is harmless.

Three edge cases matter. First, a dialog that never had a listener stores false, so after recreation it shows exactly as today, and its confirm button still just closes it. Second, when the host supplies the listener, the next save stores true again, so a second rotation resolves it the same way. Third, when a caller sets a listener after the dialog is already showing, that listener is what the saved boolean reflects, which is correct. The dialog's own confirm path does not change: the listener still runs before `dismiss`.

Two examples make the difference concrete. In the first, the document detail screen shows the dialog through the activity's fragment manager and the user rotates. Today the restored dialog reappears, and tapping the confirm button only closes it; `removeSubscription` is never called. With the change, the saved state carries true. `getParentFragment()` is null because the activity's manager owns the dialog, and the activity probably does not implement the interface. So the helper returns null and the dialog is closed during restore. The user is no longer offered a confirm that does nothing. If that activity ever implements `OnDialogResultListener`, the confirm button keeps working across rotation instead.

The payment execute screen sets `infoDialogNew::dismiss` as its listener. Today, after a rotation, that informational dialog reappears and its button closes it, which is what the lost listener would have done anyway. Under the new rule it is a dialog that had a listener and lost it, so it is closed during restore. That is the behaviour the task asks for, but it is a difference that screen will show. If that informational message must survive rotation, that screen should stop setting a listener that only repeats what the button already does.

The comment in `onViewClicked` becomes false and must be rewritten to say where the listener comes from after recreation. I also document the host fallback on the `OnDialogResultListener` interface and on the field, since hosts need to know that implementing the interface is how they keep the action across recreation. `newInstance`, the setter's signature and `TAG` stay as they are, so both call sites compile and behave the same until a recreation happens.

A test should pin down several things. It should recreate the dialog through a fragment scenario with a listener set and a plain host, and assert that the dialog is removed. It should repeat this with a host activity implementing the interface, and assert that clicking `btn_yes` reaches the host and then dismisses. It should recreate a dialog that never had a listener and assert that it is still shown with the restored title, message and button text.

@@ -26,6 +26,7 @@
     private final static String TITLE = "InfoDialogNew.TITLE";
     private final static String DESCRIPTION = "InfoDialogNew.DESCRIPTION";
     private final static String BTN_TEXT = "InfoDialogNew.BTN_TEXT";
+    private final static String HAD_LISTENER = "InfoDialogNew.HAD_LISTENER";
 
     public final static String TAG = "InfoDialogNew.TAG";
 
@@ -38,6 +39,8 @@
     @BindView(R.id.btn_yes)
     Button btnYes;
 
+    // Set by the caller, or taken from the host after the fragment is recreated, because a
+    // listener cannot be kept in the saved state.
     private OnDialogResultListener onDialogResultListener;
 
     private String title;
@@ -69,6 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAD_LISTENER)) {
+            // The listener set by the caller did not survive recreation. Take it from the host if
+            // the host can supply it; otherwise the confirm button would only close the dialog
+            // without doing what the caller asked for, so close the stale dialog right away.
+            onDialogResultListener = findHostListener();
+            if (onDialogResultListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; remember only that one was set, so a recreated
+        // dialog knows its confirm action was lost.
+        outState.putBoolean(HAD_LISTENER, onDialogResultListener != null);
     }
 
     @Override
@@ -83,14 +103,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * {@link OnDialogResultListener}; both are recreated together with the dialog.
+     */
+    private OnDialogResultListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogResultListener)
+            return (OnDialogResultListener) getParentFragment();
+        if (getActivity() instanceof OnDialogResultListener)
+            return (OnDialogResultListener) getActivity();
+        return null;
+    }
+
     @OnClick({R.id.btn_yes, R.id.iv_close_dialog})
     public void onViewClicked(View view) {
         // Both ids share this handler; any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_yes:
-                // The listener runs before dismiss, so it sees the dialog still shown; it is not
-                // saved in the arguments, so after the fragment is recreated it stays null until
-                // set again.
+                // The listener runs before dismiss, so it sees the dialog still shown. After the
+                // fragment is recreated it comes from the host; a dialog that had a listener and
+                // could not get one back was already closed in onCreate.
                 if(onDialogResultListener != null)
                     onDialogResultListener.onDialogResultYes();
                 dismiss();
@@ -110,6 +142,10 @@
         return R.layout.dialog_subscription_delete;
     }
 
+    /**
+     * Receives the confirm click. A parent fragment or host activity that implements this keeps
+     * the confirm action across recreation; a listener only passed to the setter is lost then.
+     */
     public interface OnDialogResultListener{
         void onDialogResultYes();
     }
